Today only GET requests can run in the background with the loading indicator and a callback. A form POST is available only as a blocking call that takes a ready-made body string and gives no status. Callers who need to post parameters must encode the form themselves, start their own thread and manage the indicator. We want a background form POST that takes a parameter map, shows and hides the indicator and reports (status, msg) exactly as the async GET does. The parameters should be encoded the same way GET encodes its query. Existing GET and POST callers must behave as before.

The class has two front doors into the shared request method. doGet takes a parameter map, appends each entry to the URL and forwards the callback. doPost takes an already built form string and passes null as the callback, so a POST caller never learns the status that request works out. doAsynncGet is the only background entry point. It calls loadding.show() on the caller's thread, runs doGet on a new Thread, and wraps the callback in an anonymous AsyncHttpResponse that calls loadding.hidden() before handing (status, msg) on.

The gap is the POST side of that pairing. The WeChat payment code calls doPost with a prepared postData string and probably handles its own threading, because the javadoc says it blocks until the answer comes. Any payment channel that needs a POST with the indicator has to repeat the work doAsynncGet already does. It also has to repeat the query encoding that doGet keeps inline in its loop, with no way to reach it.

I want the map-based POST to encode its body exactly as doGet encodes its query, so I am moving the encoding out of doGet into a package-level encodeParams(Map). It joins key=value pairs with '&', URL-encodes values as UTF-8, writes a null value as an empty string and leaves keys untouched, just as the loop does today. A null map gives an empty string. doGet then appends '?' when the URL has none and '&' otherwise, followed by the joined string, and only when that string is not empty.

I checked that this reproduces the old URLs. The old loop picked '?' or '&' per entry by looking for '?' in the growing builder. After the first entry there is always a '?', so every later separator was '&'. Take a base URL ending in "/a?x=1" and the map {b: "c d"}. The old code gives "/a?x=1&b=c+d", and so does the new code, since the query is "b=c+d" and the URL already contains '?'. With a base ending in "/getOrderInfo.hl" and a LinkedHashMap {amount: "10", note: "a&b"}, both give "/getOrderInfo.hl?amount=10&note=a%26b". An empty or null map appends nothing in both versions. So doGet(loginUrl, null, null) and the other direct GET callers keep getting the same URL and body.

The encoding can still throw UnsupportedEncodingException in principle, so encodeParams declares it and needs the java.io import. doGet already catches Exception around the whole build. It logs "doGet failed" and returns null, and that stays as it is.

For the POST itself I am adding doPost(String url, Map<String, String> params, AsyncHttpResponse response). It calls request with encodeParams(params) as the form and the caller's callback. It catches failures the same way doGet does, logging "doPost failed: " plus the url and returning null. The existing doPost(url, form) stays untouched, so the WeChat call with its prepared string still sends exactly that body with no callback.

I thought about also adding a three-argument doPost(String, String, AsyncHttpResponse). I am leaving it out because a call like doPost(url, null, null) would then match both the String and the Map overload and fail to compile as ambiguous. Keeping the new overload map-only avoids that. The two-argument doPost(url, null) still resolves to the String version, since it is the only two-argument one.

One consequence of going through encodeParams is worth stating. With the Map overload, a null or empty map yields an empty string, not null. In request, a non-null form means POST, so the Map overload always sends a POST, with an empty body in that case. I think that is right, because a caller who chose the POST entry point should not get a silent GET. The comment in request about a non-null form making a POST stays true.

Next comes doAsynncPost(url, params, loadding, response), shaped like the four-argument doAsynncGet. It calls show() on the caller's thread and runs the new doPost on a new Thread, with the callback wrapped so hidden() runs first. The wrapper that doAsynncGet builds inline would otherwise be copied, so I am lifting it into a private hideFirst(loadding, response) and using it from both. doAsynncGet's behaviour does not change: the same two calls happen in the same order on the worker thread. The file header comment says only doAsynncGet runs on a new thread, so I am updating it to name both methods and keeping the note that both callbacks run on the worker thread, not the UI thread.

There is an edge case both async methods share. If encoding throws, doGet or doPost returns null without ever calling the callback, so hidden() never runs and the indicator stays up. That can only happen if the platform lacks UTF-8, which Android always has, so I am not changing the existing GET path and I am matching it for POST. The status contract is also unchanged and applies to POST as well: 1 with a body on a 200, 1 with a null msg when an exception is thrown, and the HTTP code with a null msg on any other answer.

A test should pin down a few things. encodeParams on a LinkedHashMap of {amount: "10", note: "a&b"} gives "amount=10&note=a%26b". A null value gives "key=" and a null map gives "". doGet builds the same URL as before, both for a base with a '?' and one without. Against a local server, doPost with a map sends Content-Type application/x-www-form-urlencoded with that body, and the callback receives status 1 with the body. A POST with a null map should reach the server as a POST with an empty body. The existing TradDetailActivity test that asserts a non-null doGet result should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends GET or form POST requests through HttpURLConnection with a 15-second connect and read
  * timeout, and returns the UTF-8 body. doGet and doPost both end in request, which reports
- * (status, msg) to an optional callback and returns msg. doAsynncGet runs doGet on a new thread
- * and wraps the caller's callback so that the loading indicator is hidden first. Both callbacks
- * then run on that worker thread, not the UI thread.
+ * (status, msg) to an optional callback and returns msg. doAsynncGet and doAsynncPost run doGet
+ * or doPost on a new thread and wrap the caller's callback so that the loading indicator is hidden
+ * first. Both callbacks then run on that worker thread, not the UI thread.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,11 +32,9 @@
     public static String doGet(String url, Map<String, String> params, AsyncHttpResponse response) {
         try {
             StringBuilder sb = new StringBuilder(url);
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=')
-                            .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "utf-8"));
-                }
+            String query = encodeParams(params);
+            if (query.length() > 0) {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query);
             }
             return request(sb.toString(), null, response);
         } catch (Exception e) {
@@ -47,6 +46,20 @@
     /** Blocks until the answer comes: call it off the UI thread. */
     public static String doPost(String url, String form) {
         return request(url, form, null);
+    }
+
+    /**
+     * Posts the params as a form body, encoded the way doGet encodes its query, and reports
+     * (status, msg) to the callback when it is not null. A null map posts an empty body.
+     * Blocks until the answer comes: call it off the UI thread.
+     */
+    public static String doPost(String url, Map<String, String> params, AsyncHttpResponse response) {
+        try {
+            return request(url, encodeParams(params), response);
+        } catch (Exception e) {
+            Log.e("fastaccess", "doPost failed: " + url, e);
+            return null;
+        }
     }
 
     public static void doAsynncGet(String url, Loadding loadding, AsyncHttpResponse response) {
@@ -61,15 +74,50 @@
         new Thread() {
             @Override
             public void run() {
-                doGet(url, params, new AsyncHttpResponse() {
-                    @Override
-                    public void getMsg(int status, String msg) {
-                        loadding.hidden();
-                        response.getMsg(status, msg);
-                    }
-                });
+                doGet(url, params, hideFirst(loadding, response));
             }
         }.start();
+    }
+
+    /**
+     * Posts the params as a form on a new thread, the way doAsynncGet runs its GET: show runs on
+     * the caller's thread, while hidden and then the callback run on the worker thread.
+     */
+    public static void doAsynncPost(final String url, final Map<String, String> params, final Loadding loadding,
+            final AsyncHttpResponse response) {
+        loadding.show();
+        new Thread() {
+            @Override
+            public void run() {
+                doPost(url, params, hideFirst(loadding, response));
+            }
+        }.start();
+    }
+
+    /** Wraps the callback so that the loading indicator is hidden before it runs. */
+    private static AsyncHttpResponse hideFirst(final Loadding loadding, final AsyncHttpResponse response) {
+        return new AsyncHttpResponse() {
+            @Override
+            public void getMsg(int status, String msg) {
+                loadding.hidden();
+                response.getMsg(status, msg);
+            }
+        };
+    }
+
+    /** Joins the params as key=value pairs with '&', values URL-encoded as UTF-8 and null as empty. */
+    static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(e.getKey()).append('=')
+                        .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "utf-8"));
+            }
+        }
+        return sb.toString();
     }
 
     /** Reads the stream to its end as UTF-8 text and closes it. */
